On the surgery request screen, a card lists every surgery name in its own row, so a request with many procedures pushes its reservation date and all later cards far down the page. Long cards should start out short. When a request has five or more names, show the first three and a row giving the number of hidden names. Tapping that row reveals the rest, and tapping again hides them. Requests with up to four names should look as they do now. Opened cards should stay open when the same data arrives again, but start closed after a family member is selected.

Each surgery becomes one card, and the loop over `element.surgeryNames` adds a row to `ltvgiLinearLayout` for every name, with no upper bound. The reservation-date row is only added once that loop is done. The height of a card therefore grows with the number of names, and the date, which is the thing a family member probably looks for first, always sits at the bottom.

With seven names, the present code produces seven name rows and then the date row, so eight rows for a single request. If two or three such requests are stacked, the reader has to scroll past all the procedure names just to compare dates. Nothing on the card lets the reader shorten it.

I want the card to open in a short form with the remaining names one tap away. The rows for the later names are still built and added in the same order, but their root views are set to `View.GONE` until the reader asks for them. The alternative is to build only the first rows and create the others on tap, but then the listener would have to insert views in the middle of the card and repeat the title, margin and colour handling of the loop. Toggling visibility leaves that loop as the only place where a name row is made.

The limit is three visible names, but I do not collapse as soon as there is a fourth. The control takes up a row itself, so hiding a single name behind it would save no rows and would cost the reader a tap. The condition is therefore `nameCount > MAX_VISIBLE_NAMES + 1`, which first holds at five names. At that point at least two names are hidden, and the card really is shorter.

Working the numbers through, four names give four name rows and the date row both before and after, with no control. Five names give six rows today, whereas the new card shows three names, a row reading "▼ +2" and the date, which makes five. Seven names go from eight rows to five, with "▼ +4" as the label. After a tap, the seven-name card shows all seven names, a row reading "▲" and the date.

The label uses an arrow and a count instead of a phrase. Every other label on the card comes from `getString`, so a phrase would need new string resources in each language the app supports, and this change should stay within the screen's own class. The count matters more than the wording here, because these are medical procedures and the reader must be able to tell that names are being held back, and how many. The weakness is that a screen reader gets little from an arrow, so a spoken description would be a sensible follow-up once someone supplies the texts.

The open or closed state needs a home outside the views. As the header comment says, `renderData` clears the third layout before it builds the cards, so a state that lived only in the rows would be lost whenever the LiveData delivers its value again. I keep the positions of the opened cards in `expandedCards`, and `showExtraRows` reads that set both when a card is built and after each tap. The rows and the label are derived from the same set, so they cannot disagree.

Using the position as the key is a deliberate simplification. Redelivery of the same surgeries should give the same order after sorting, so the same cards stay open. If a refreshed list contains an additional request, positions can shift and a different card may appear open. That is harmless, since the count or the arrow still describes that card correctly. A key made from names and date would avoid the shift, but two identical requests would then open together, so I do not think it is worth the extra code.

Positions mean nothing across family members, so `onFamilyMemberSelected` clears the set before it starts the query. Without that, opening the second card for one person would leave the second card of the next person open too. Clearing at selection time rather than in `renderData` is what separates a new selection from a mere redelivery. If the base class also calls this method when the same member is chosen again, the cards simply start closed, which matches the request.

For the control itself I use `EditTextFormatter.createTextRow` with an empty title, as the continuation names already do, so it should line up with the values above it. The listener goes on the root of that row and not on the whole card, which keeps taps on names and dates doing whatever they do now. The label is passed in at creation and changed through `valueTextView.setText` on a tap. If the row is bound through data binding, the initial binding should have run by then, but this deserves a quick look on a device.

A null or empty `surgeryNames` gives a count of zero, so `extraRows` stays empty and `addNameToggle` returns without adding anything. I use `count()` because it needs no more from the collection than the iteration already does. The date row keeps its arguments and still comes last, after the control when there is one. The screen is opened through its class, both from a click listener and from an existing Java test, and neither the class name nor any overridden signature changes.

A test should pin the boundary: with four names all are visible and there is no control, and with five the fourth and fifth rows are `GONE` and the label reads "▼ +2". It should then tap the control, check that all five rows are visible with the label "▲", and tap once more to return to the closed form. Two further cases cover the state: calling `renderData` again with the same object keeps an opened card open, and calling `onFamilyMemberSelected` before the next render closes it. An existing assertion that counts the children of a card with five or more names would see one additional child, so that should be checked.

@@ -3,12 +3,14 @@
  * Selecting a member queries `medicationList` (the base class's `dataLiveData`), and the result
  * comes back to `renderData` as one appointment object. `renderData` clears the third layout,
  * sorts the surgeries, and builds one card per surgery: a row for each surgery name, then a
- * reservation-date row. The first and second layouts go to the base class as the hint view and the
- * API template.
+ * reservation-date row. A card with many names starts collapsed: only the first names are visible,
+ * and a toggle row above the date shows or hides the others. The first and second layouts go to
+ * the base class as the hint view and the API template.
  */
 package com.app.skh.activity.inpatient
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,9 +37,15 @@
     override val apiTemplateBinding get() = binding_.itemBinding
     override val dataLiveData get() = viewModel.medicationList
 
+    // Positions of the cards whose names are all shown. Kept outside the views, because the cards
+    // are rebuilt each time the data is delivered.
+    private val expandedCards = mutableSetOf<Int>()
+
     override fun initDataObservers() {}
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
+        // The positions belong to the previous member's cards.
+        expandedCards.clear()
         viewModel.apply {
             // The result lands in `medicationList`, the LiveData returned by `dataLiveData`; the
             // trailing 0 picks the query kind.
@@ -70,6 +78,11 @@
                         indentLinearView,
                         true
                     ) as BaseItemTreeBinding
+                    // The toggle takes up a row itself, so a card collapses only when that hides at
+                    // least two names.
+                    val nameCount = element.surgeryNames?.count() ?: 0
+                    val collapsible = nameCount > MAX_VISIBLE_NAMES + 1
+                    val extraRows = mutableListOf<View>()
                     // Only the first name gets the title and a 10dp top margin; later names get an
                     // empty title and 0dp. For example, three names show the title once, followed
                     // by two untitled continuation rows.
@@ -84,10 +97,15 @@
                         // Surgery names are drawn in the red colour read above, so they stand out
                         // from the date row.
                         titleValue.valueTextView.setTextColor(warningRed)
+                        if (collapsible && index1 >= MAX_VISIBLE_NAMES) {
+                            extraRows.add(titleValue.root)
+                        }
                         indentLinearView.ltvgiLinearLayout.addView(titleValue.root)
                     }
+                    addNameToggle(indentLinearView, index, extraRows)
 
-                    // The date row comes after all name rows, and uses the 3dp and 10dp dimension
+                    // The date row comes after all name rows and the toggle row, if there is one.
+                    // It uses the 3dp and 10dp dimension
                     // resources in the same argument positions where the name rows pass their
                     // margins.
                     val mainAppointmentTime = EditTextFormatter.createTextRow(
@@ -102,4 +120,36 @@
             e.printStackTrace()
         }
     }
+
+    // Adds the row that shows or hides `extraRows` when tapped. A card without extra rows gets no
+    // toggle.
+    private fun addNameToggle(card: IndentLinearView, position: Int, extraRows: List<View>) {
+        if (extraRows.isEmpty()) return
+        val toggle = EditTextFormatter.createTextRow(
+            this, "", toggleLabel(position, extraRows.size), R.dimen.dimen_0dp, R.dimen.dimen_0dp
+        )
+        showExtraRows(position, extraRows)
+        toggle.root.setOnClickListener {
+            if (!expandedCards.remove(position)) {
+                expandedCards.add(position)
+            }
+            showExtraRows(position, extraRows)
+            toggle.valueTextView.setText(toggleLabel(position, extraRows.size))
+        }
+        card.ltvgiLinearLayout.addView(toggle.root)
+    }
+
+    private fun showExtraRows(position: Int, extraRows: List<View>) {
+        val rowVisibility = if (position in expandedCards) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+    }
+
+    // A collapsed card tells how many names are hidden, for example "▼ +2".
+    private fun toggleLabel(position: Int, extraCount: Int) =
+        if (position in expandedCards) "▲" else "▼ +$extraCount"
+
+    companion object {
+        // Number of surgery names that stay visible on a collapsed card.
+        private const val MAX_VISIBLE_NAMES = 3
+    }
 }
